Focusing a seat while an earlier focus pulse is still running leaves both pulses going, and the earlier one can end the action of a seat that was just focused again. Only the latest focus should pulse, for its full four seconds; an interrupted seat should end and dim at once.

Each call to focusSeat creates a 70 ms pulse timer and a one-shot 4000 ms timer, both held only in local variables. A later call therefore has no way to reach the earlier pair. The loop does call endAction on every seat but the chosen one, but it doesn't touch the timers, and the comment beside them admits that an earlier pulse runs on until its own stop timer fires.

Take focusSeat(2) at 0 ms and focusSeat(5) at 1000 ms. Today seat 2 keeps receiving pulse ticks until 4000 ms, so two seats pulse together for three seconds. Repeating the same seat is worse: with focusSeat(2) at 0 ms and again at 3000 ms, the first stop timer fires at 4000 ms and ends the action only one second into the second focus, while the second pulse ticks on until 7000 ms. With the change, the first pulse finishes at 1000 ms in the first case and at 3000 ms in the second, and the new focus runs undisturbed until 5000 ms or 7000 ms.

I keep the latest pair in fields and finish a live pulse before the loop runs. Merely stopping both timers would be shorter, but it would skip the dimming that StopPulseListener does and could leave the old seat at whatever level the last tick set. So I stop the one-shot timer and run its listeners myself, with an ordinary ActionEvent. This has to happen before beginAction, otherwise refocusing the same seat would end the action it has just begun. That seat now gets an end and then a fresh begin, which I think is right for a restart.

I test whether the pulse timer is running, not the one-shot timer. A one-shot Swing timer can already count as stopped while its event still waits in the queue, whereas the pulse runs until the stop listener halts it. Once a pulse has ended normally, the next focus skips the early finish. This assumes calls arrive on the event dispatch thread, which is probably so for a Swing component but should be checked. Tests should pin down switching seats mid-pulse, refocusing the same seat at 3000 ms, and focusing again after a pulse has run out.

@@ -4,7 +4,7 @@
  * and re-evaluates each seat's position and animation value. One DecisionTimeoutMonitor, built
  * around a last-chance sound task, is attached to seats through registerTimerListener. Sticky
  * updates are queued on the event bus and the rest apply at once; focusSeat pulses the chosen seat
- * for four seconds.
+ * for four seconds, or until the next focusSeat call.
  */
 package app.seatview;
 
@@ -35,6 +35,8 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -92,6 +94,12 @@
 	 * Raw list of card components, one per seat index, each cast to JComponent in createSeats.
 	 */
 	private List seatComponents;
+
+	/**
+	 * The latest focus pulse and the one-shot timer that ends it; null until focusSeat is called.
+	 */
+	private Timer pulseTimer;
+	private Timer pulseStopTimer;
 
 	/**
 	 * construct the seat group. the <code>layout</code> for the
@@ -266,6 +274,15 @@
 	}
 
 	public void focusSeat(int index) {
+		// A pulse that is still running is finished now, before the new action begins, so that its
+		// stop timer cannot end the new one.
+		if (pulseTimer != null && pulseTimer.isRunning()) {
+			pulseStopTimer.stop();
+			for (ActionListener listener : pulseStopTimer.getActionListeners()) {
+				listener.actionPerformed(
+					new ActionEvent(pulseStopTimer, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
 		for (int i = 0; i < seats.length; i++) {
 			// Exactly one seat begins its action and every other seat ends it.
 			if (i == index) {
@@ -274,13 +291,12 @@
 				seats[i].endAction();
 		}
 		// The pulse ticks every 70 ms; 4 seconds later StopPulseListener ends the action, dims the
-		// seat and stops the pulse. Each call starts its own pair of timers, so an earlier pulse
-		// runs on until its own stop timer fires.
-		final Timer timer = new Timer(70, new PulseTimerListener(this, index));
-		timer.start();
-		Timer t = new Timer(4000, new StopPulseListener(this, index, timer));
-		t.setRepeats(false);
-		t.start();
+		// seat and stops the pulse.
+		pulseTimer = new Timer(70, new PulseTimerListener(this, index));
+		pulseTimer.start();
+		pulseStopTimer = new Timer(4000, new StopPulseListener(this, index, pulseTimer));
+		pulseStopTimer.setRepeats(false);
+		pulseStopTimer.start();
 	}
 
 	/**
